Productarray and Discardarray each declare their own chucbh and fadjh, with the same types and the same getters and setters written out twice. Nothing keeps the two copies alike, so a later change to one can easily miss the other. Please have this pair defined once and used by both entry types. Every existing getter and setter must stay callable on both, with the same signatures and results, and values must still belong to the single entry they were set on. chucrq can stay as it is. Keep the class comments true, including their field counts.

Productarray and Discardarray are both plain holders of String fields, and both carry chucbh and fadjh. In each class the two fields are declared next to each other, and the four accessors follow in the same order with the same bodies: the getter returns the field, the setter stores the argument. Apart from the class they sit in, the two runs of code are identical. The comment on Productarray even mentions that these names also appear in Discardarray, so the overlap is known, but it is only described and not expressed in the types.

The cost is small today because the bodies are trivial. The risk lies in the next change. If someone alters how chucbh is typed or documented in one class, nothing but the comment on Productarray points them to the other, and the compiler accepts two versions that have drifted apart. A single definition removes that possibility, and it also lets code that only cares about this pair accept either kind of entry.

I put the pair into a small abstract class, Machineentry, and let both entry types extend it. Inheritance fits better here than a shared helper object held in a field. With a helper, both classes would still need forwarding getters and setters to keep their present methods, so the duplication would merely change shape. It would also turn two flat fields into a nested object, which matters if these entries are filled from or written to a flat text format by field name, as is probably the case given the naming.

Letting Discardarray extend Productarray, or the reverse, would be shorter still, but it would be wrong. A discard entry would then gain fields such as category and model that it does not have today, and it could be put into a list meant for products. A neutral parent with only the common pair avoids both. I make it abstract because an entry with nothing but these two values is not something the result contains, so nobody should be able to create one.

The parent is public, like the two classes that extend it. A narrower parent would compile, but public accessors inherited from a non-public class can behave awkwardly under reflection, and I see no gain worth that. I also keep it a non-static inner class, as Productarray and Discardarray are. The enclosing instance that a caller supplies when creating an entry is passed on to the parent implicitly, so creating either type looks exactly as it does now. The fields stay private, since the subclasses have no need to reach them except through the accessors.

chucrq is also common to both classes, and I considered moving it too. I leave it alone for now because it does not sit with the pair: in Productarray it is the first field, and in Discardarray it comes after diph and paizh. chucbh and fadjh, by contrast, form one contiguous block in both places, so moving them is easy to check by eye. chucrq can follow the same route later without undoing anything.

Take a product entry on which setChucbh("A100") is called. Under the present code the text goes into the field declared in Productarray and getChucbh() returns "A100". Under the new code the same call resolves to the inherited method, stores into the inherited field, and returns "A100" as well. A fresh Discardarray on which nothing is set returns null from getFadjh() before and after, because the inherited field also starts as null. Each object has its own copy of the inherited fields, so setting chucbh on a product never shows up on a discard entry.

What does change is visible only to reflection. Asking Productarray for the fields or methods it declares itself no longer yields chucbh, fadjh or their accessors; they are found on the parent. The usual mapping libraries walk up the class hierarchy, so reading by name should be unaffected, but the order in which fields are written out could differ if an entry is ever serialised. That probably does not matter for a result object that is read, though it is worth checking how the entries are mapped.

The comments need attention as well. Productarray says it has fifteen String fields and Discardarray says eighteen. Both figures stay right only if inherited fields are counted, which a reader looking at the class body would not assume. I restate them as thirteen and sixteen of their own plus the pair from the parent, and keep the remark that chucrq appears in both and that no code links entries across the lists.

A test should create one entry of each type through the same enclosing instance, set different chucbh and fadjh values on them, and read all four back, which pins both the inherited accessors and the independence of the objects. It should also confirm that both getters return null on a new entry. If a mapper is in use, one round of reading a small sample with both fields present in each list is the most valuable addition, since that is the only path where the declaring class could make a difference.

@@ -394,17 +394,41 @@
     }
 
     /**
-     * One entry of product_array, with fifteen String fields and plain accessors; chucbh, fadjh
-     * and chucrq also appear in Discardarray, but no code here links entries across the two lists.
-     */
-    public class Productarray {
+     * Holds chucbh and fadjh, the two fields common to Productarray and Discardarray.
+     */
+    public abstract class Machineentry {
+
+        private String chucbh;
+        private String fadjh;
+
+        public String getChucbh() {
+            return chucbh;
+        }
+
+        public void setChucbh(String chucbh) {
+            this.chucbh = chucbh;
+        }
+
+        public String getFadjh() {
+            return fadjh;
+        }
+
+        public void setFadjh(String fadjh) {
+            this.fadjh = fadjh;
+        }
+    }
+
+    /**
+     * One entry of product_array, with thirteen String fields of its own, the two of Machineentry
+     * and plain accessors; chucrq also appears in Discardarray, but no code here links entries
+     * across the two lists.
+     */
+    public class Productarray extends Machineentry {
 
         private String chucrq;
         private String name;
         private String category;
         private String model;
-        private String chucbh;
-        private String fadjh;
         private String fadjhzp;
         /**
          * manufacturedate is stored as text, with no date parsing.
@@ -446,22 +470,6 @@
             this.model = model;
         }
 
-        public String getChucbh() {
-            return chucbh;
-        }
-
-        public void setChucbh(String chucbh) {
-            this.chucbh = chucbh;
-        }
-
-        public String getFadjh() {
-            return fadjh;
-        }
-
-        public void setFadjh(String fadjh) {
-            this.fadjh = fadjh;
-        }
-
         public String getManufacturedate() {
             return manufacturedate;
         }
@@ -627,10 +635,10 @@
     }
 
     /**
-     * One entry of discard_array: eighteen nullable String fields with plain accessors and no
-     * checks.
-     */
-    public class Discardarray {
+     * One entry of discard_array: sixteen nullable String fields of its own and the two of
+     * Machineentry, with plain accessors and no checks.
+     */
+    public class Discardarray extends Machineentry {
 
         /**
          * This name belongs to the discard entry and is not tied to the name in user_personal.
@@ -653,8 +661,6 @@
         private String huisdw;
         private String jingbr;
         private String huisrq;
-        private String chucbh;
-        private String fadjh;
         private String diph;
         private String paizh;
         private String chucrq;
@@ -756,22 +762,6 @@
             this.huisrq = huisrq;
         }
 
-        public String getChucbh() {
-            return chucbh;
-        }
-
-        public void setChucbh(String chucbh) {
-            this.chucbh = chucbh;
-        }
-
-        public String getFadjh() {
-            return fadjh;
-        }
-
-        public void setFadjh(String fadjh) {
-            this.fadjh = fadjh;
-        }
-
         public String getDiph() {
             return diph;
         }
